The order screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or on coming back to it from the navigation back stack, the pager jumps to the page index from the navigation arguments, even if the user has moved to another tab since. Someone checking one group of orders has to find that tab again each time. The screen should come back on the tab that was last selected, and the index in the navigation arguments should only decide the tab when the screen is first opened.

The last step of onViewCreated is binding.viewPager.setCurrentItem(args.index, false), and it runs every time the view is created. The pager also has setSaveEnabled(false), so it neither saves nor restores its own page, and the comment above that call states that after recreation the page comes from args.index again. The navigation arguments never change while the user moves between tabs. The result is that every rebuild of the view sends the user back to the tab the screen was opened with.

Take a screen opened with args.index equal to 1, on which the user swipes to page 3 and then rotates the device. Under the present lines the new view calls setCurrentItem(1, false), so page 1 is shown and the move to page 3 is lost. Under the new lines selectedIndex becomes 3 when the page is selected, 3 is written to the instance state, the new fragment reads it in onCreate, and the pager gets setCurrentItem(3, false). If the user never leaves the opening page, both versions call setCurrentItem with 1.

The obvious shortcut is to turn the pager's own saving back on. I don't want that, because ViewPager2 saves its adapter's state together with its current page, and a FragmentStateAdapter restores the page fragments from that state. OrderTabAdapter is built from requireActivity(), so its pages probably live in the activity's fragment manager, and restoring them there is a much larger change in behaviour than remembering one number. So setSaveEnabled(false) stays, and only its comment changes to say where the page now comes from.

Instead, the fragment owns the index in a selectedIndex field. There are two ways to lose the page, and the field has to cover both. When the user navigates away and the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance itself is replaced, so the value also has to travel through onSaveInstanceState.

I read the saved value in onCreate rather than in onViewCreated, even though onViewCreated receives the same bundle. A fragment on the back stack can be recreated without getting a view. If the index were read only when a view appears, a second recreation in that situation would save a field that had never been restored, and the tab would be lost after all. With onCreate the field is correct from the start, whether or not a view follows. The arguments are already available there, so getInt can use args.index as its default, and the same value applies when there is no bundle at all.

For the same reason, onSaveInstanceState writes the field and does not ask the pager for its current item. That method also runs while the fragment has no view, and touching binding at that point is risky: depending on how the base class manages it, the binding could be stale or already cleared. The field needs neither the binding nor the pager.

To keep the field current I use a ViewPager2.OnPageChangeCallback, whose onPageSelected fires for swipes, for taps on a tab and for programmatic jumps. A tab selection listener could report the position too, but it also fires when the mediator attaches and selects the first tab. That would write 0 into the field just before setCurrentItem reads it, and the restored page would be gone. I register the callback only after the jump, so none of the setup steps can replace the remembered index before it has been used.

An index outside the range of pages needs no extra handling. ViewPager2 limits the item passed to setCurrentItem to the pages that exist, which already applies to args.index today and applies in the same way to a saved value. If a later version of the screen has fewer tabs than the one that saved the state, the user lands on the last tab. The call still passes false, so a restored page appears without a scroll animation, and it still runs after attach, so the tab strip follows it.

What changes for other code is small. Whoever opens the screen passes the same argument and gets the same starting tab. The difference is that args.index no longer wins when an existing screen gets a new view. A fresh navigation to the screen creates a new fragment without saved state, so it starts from its own index as before. The comments that describe args.index as the source of the page on every view creation would become false, so they have to be reworded as well.

A test should open the fragment with index 1, select page 3, recreate it and expect the pager's currentItem to be 3. A second case should recreate without selecting anything and expect 1. The most valuable case puts the fragment on the back stack with page 3 selected, recreates the activity twice, navigates back and still expects 3, because that one fails if the restore ever moves from onCreate to onViewCreated.

@@ -2,7 +2,8 @@
  * Screen that hosts paged order lists under styled tabs, with message and cart shortcuts and a
  * back button. On view creation it subscribes to the message count bound to the view lifecycle,
  * then requests a load. It installs the tab styling listener before the pager and mediator are
- * attached. It then jumps to the page index carried in the navigation arguments.
+ * attached. It then jumps to the page that was selected last, which outlives the view and is kept
+ * in the instance state. On first opening that is the page index in the navigation arguments.
  */
 package com.shop.cxysshop.data
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.shop.cxysshop.R
@@ -27,9 +29,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     /**
-     * Parsed lazily from the fragment's arguments bundle; index picks the starting tab.
+     * Parsed lazily from the fragment's arguments bundle; index picks the starting tab when the
+     * screen is first opened.
      */
     private val args: OrderFragmentArgs by navArgs()
+
+    /**
+     * Page to show whenever the view is created. Set in onCreate and then kept in step with the
+     * pager. It lives in the fragment because the view, and the pager with it, is destroyed while
+     * the fragment is on the back stack.
+     */
+    private var selectedIndex = 0
 
     /**
      * Lazy so requireActivity is only called once the fragment is attached, on first use in
@@ -37,6 +47,15 @@
      */
     private val adapter by lazy {
         OrderTabAdapter(requireActivity())
+    }
+
+    /**
+     * Restores the page here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, args.index) ?: args.index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +99,8 @@
 
         })
         binding.viewPager.adapter = adapter
-        // The pager does not save or restore its own page, so after recreation the page comes from
-        // args.index again.
+        // The pager does not save or restore its own page; selectedIndex carries it across
+        // recreation instead.
         binding.viewPager.setSaveEnabled(false)
         // Keeps every page alive off screen, so switching tabs does not rebuild the lists.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
@@ -91,6 +110,28 @@
             }
         }.attach()
         // Runs after attach so the tab strip follows; false jumps without scroll animation.
-        binding.viewPager.setCurrentItem(args.index, false)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // Registered after the jump, so no setup step can overwrite selectedIndex before it is used.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
+    }
+
+    /**
+     * Writes the field instead of asking the pager, because this also runs while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for selectedIndex.
+         */
+        const val STATE_SELECTED_INDEX = "order_selected_index"
     }
 }
